Saving a mobile number interprets the server's reply according to how long the typed text is, not according to what the server says. If a ten-character number is rejected, the whole screen is replaced by the "something went wrong" layout instead of showing the server's message. If any other input is accepted, nothing visible happens and the number is not stored. Saving should send what was typed once and react to the reply itself. A success stores the number and moves on. A rejection shows its message and keeps the form open. An unreadable reply shows the error layout. Repeated taps while a request is pending should not send duplicates.

Today the save button reads the field and splits on `mobileNumber.length() == 10`. A ten-character value goes to `updateMobileNumber`, anything else to `showMobileUpdateError`. Both methods build the same GET request, with the stored `impid` as `loggedInUserId` and the URI-encoded text as `mobile`. So the server is asked the same question either way, and the length check only decides how the answer is read. The first listener insists on a "success" object. The second insists on an "error" object.

That is where the behaviour goes wrong. The client guesses the outcome before the server has answered, and then treats any other answer as a failure of its own kind.

Take "9876543210" answered with an "error" object carrying a message. `updateMobileNumber` calls `response.getJSONObject("success")`, which throws `JSONException`. The catch then calls `setContentView(R.layout.went_wrong)`. The user never sees why the number was refused, and the form with its listeners is gone.

Now take "98765 43210", which is eleven characters, answered with a "success" object. `showMobileUpdateError` calls `getJSONObject("error")`, which throws. The exception is printed and nothing else happens. There is no toast, no `PrefKeys.mobile` update and no navigation, even though the server answered with success.

The fix I want is a single request whose reply decides the outcome. I will rename `updateMobileNumber` to `submitMobileNumber`. It keeps the same URL construction, `Uri.encode`, priority and `onError` handler. Its `onResponse` checks `response.has("success")` first, then `response.has("error")`, and falls back to the went_wrong layout when the reply carries neither. `showMobileUpdateError` disappears, because its request was identical and its only job was the "error" branch, which now lives in the shared listener.

I am pulling the two branches into small private helpers, `handleSuccess` and `handleRejection`, each declaring `throws JSONException`. That keeps the listener readable and leaves one catch to decide what an unreadable reply does.

`handleSuccess` keeps the existing order: read "message", show the success toast, then `PrefsManager.INSTANCE.put(PrefKeys.mobile, mobile)`, then start `MasterActivity` and `finish()`. Because `getString("message")` runs first, a success object without a message still throws before the preference is written, as it does today. The catch that turns that into went_wrong stays.

`handleRejection` shows the error toast with the server's message, as the old error path did.

I considered keeping the length split and just adding the opposite branch to each listener. That would leave two copies of the same request and two copies of the same parsing, and the length check would still control nothing except which copy runs. A cheaper-looking alternative is to skip the request for non-ten-character input and show a local message instead. That would replace the server's own error text with an invented one. It would also change which requests the server receives, and the server may rely on them. Sending what was typed and reading the reply honestly is the smallest change that makes the screen truthful.

With the form now surviving a rejection, the user is expected to correct the number and tap save again. That exposes a second gap. Nothing stops the button from being tapped several times while one request is outstanding. Each tap sends another update, and several success replies could each start `MasterActivity`. So `submitMobileNumber` calls `saveButton.setEnabled(false)` right after the existing impid log line. `handleRejection` re-enables the button once the error toast is shown. On success the activity finishes, so the button does not matter. On `onError`, on a reply with neither object, and on a malformed object, the layout is replaced, so there is no button left to re-enable. `saveButton` is assigned in `onCreate` before the click listener is installed, so it is set whenever a submit can happen.

Some cases change on purpose. An "error" reply for a ten-character number now produces a toast and keeps the form, where it used to show went_wrong. A "success" reply for any other length now stores the number and navigates, where it used to do nothing. Other cases change as a consequence, and the task asks for them. For non-ten-character input, a reply with neither object, or an "error" object missing "message", used to be printed silently and leave the form as it was. Now it shows went_wrong, the same treatment a ten-character input already received for an unreadable reply. Input such as "12345" answered with an "error" message behaves exactly as before: an error toast and the form stays.

The click handler still assigns `mobileNumber = ""+ mobileNumberField.getText().toString()`, since that field is part of the activity's state. It now calls `submitMobileNumber(mobileNumber)` unconditionally. The comment about length being the only check becomes false, so I am replacing it with one that says the server decides and that both example inputs take the same path. The class header comment describes two methods and the length split, so it needs rewriting to describe one submission and three kinds of reply. The comment inside the first listener explains that a missing "success" object falls through to went_wrong, which is no longer the whole story, so it is replaced too. The `Log.d` line keeps its existing text.

Nothing else in the program calls these private methods. The activity is started by plain intents from the profile screen and the payments fragment, and neither touches its internals, so those launches are unaffected. The request URL, its parameters, and the `PrefKeys.mobile` and `PrefKeys.impid` preferences stay exactly as they are, so the server and stored data see no difference.

A test should pin down four replies for a single ten-character and a single eleven-character input. A "success" object with a message should store the number, start `MasterActivity` and finish. An "error" object with a message should show the error toast, leave the form in place and leave the save button enabled. A reply with neither object should show went_wrong. A "success" object without a message should show went_wrong and leave the stored mobile untouched. It should also check that the save button is disabled between the tap and the reply.

@@ -1,11 +1,10 @@
 /*
  * Lets the user enter a mobile number and sends it to the server for their account. onCreate
- * pre-fills the field from the stored mobile preference. On save, a value of exactly ten
- * characters goes to updateMobileNumber and anything else goes to showMobileUpdateError. Both
- * methods send the same GET request with the stored impid and the URI-encoded text, and they
- * differ in how they read the JSON reply. The first expects a "success" object, stores the number
- * and moves to MasterActivity; the second shows the message from an "error" object as an error
- * toast.
+ * pre-fills the field from the stored mobile preference. On save, the text goes to
+ * submitMobileNumber, which sends a GET request with the stored impid and the URI-encoded text
+ * and lets the JSON reply decide what happened. A "success" object stores the number and moves
+ * to MasterActivity; an "error" object shows its message as an error toast and keeps the form
+ * open for another try; any other reply shows the went_wrong layout.
  */
 package com.brarevex.activity;
 
@@ -42,10 +41,13 @@
     String mobileNumber;
     Button saveButton;
 
-    private void updateMobileNumber(final String mobile) {
+    private void submitMobileNumber(final String mobile) {
         // impid falls back to 0 when none is stored, and that 0 is then sent as loggedInUserId.
         Long impId = PrefsManager.INSTANCE.get(PrefKeys.impid, 0L);
         Log.d("MASTERIDS", "loadjson: EARNINGEDIT - 1 ----" + impId);
+        // While the request is out the save button is disabled, so repeated taps cannot send
+        // the same update twice.
+        saveButton.setEnabled(false);
         // Uri.encode percent-escapes the number so characters such as "+" or spaces cannot break
         // the query; "+91 98765" becomes "%2B91%2098765".
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get("https://www.rewardsapp.example/rest/update-mobile?loggedInUserId=" + impId + "&mobile=" + Uri.encode(mobile));
@@ -60,21 +62,20 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject jsonResponse = null;
                 try {
-                    // A reply without a "success" object, or without its "message", throws here
-                    // and falls through to the went_wrong layout. The preference is therefore only
-                    // updated after both values have been read.
-                    jsonResponse = response.getJSONObject("success");
-                    String message = jsonResponse.getString("message");
-                    Toasty.success(EarningEdit.this,message,Toast.LENGTH_LONG,true).show();
-                    // The new number is stored before navigating, so the next time this screen
-                    // opens the field is pre-filled with it.
-                    PrefsManager.INSTANCE.put(PrefKeys.mobile, mobile);
-                    Intent masterActivity = new Intent(EarningEdit.this, MasterActivity.class);
-                    startActivity(masterActivity);
-                    finish();
+                    // The reply itself says how the update went: a "success" object means the
+                    // number was accepted, an "error" object means it was rejected, and a reply
+                    // with neither is treated as a failure.
+                    if (response.has("success")) {
+                        handleSuccess(response.getJSONObject("success"), mobile);
+                    } else if (response.has("error")) {
+                        handleRejection(response.getJSONObject("error"));
+                    } else {
+                        setContentView(R.layout.went_wrong);
+                    }
                 } catch (JSONException e) {
+                    // A matching object without its "message" lands here, before the preference
+                    // is touched, and is handled like any other unreadable reply.
                     e.printStackTrace();
                     setContentView(R.layout.went_wrong);
                 }
@@ -82,33 +83,22 @@
         });
     }
 
+    private void handleSuccess(JSONObject success, String mobile) throws JSONException {
+        String message = success.getString("message");
+        Toasty.success(EarningEdit.this,message,Toast.LENGTH_LONG,true).show();
+        // The new number is stored before navigating, so the next time this screen opens the
+        // field is pre-filled with it.
+        PrefsManager.INSTANCE.put(PrefKeys.mobile, mobile);
+        Intent masterActivity = new Intent(EarningEdit.this, MasterActivity.class);
+        startActivity(masterActivity);
+        finish();
+    }
 
-    private void showMobileUpdateError(final String mobileNumber) {
-        Long impId = PrefsManager.INSTANCE.get(PrefKeys.impid, 0L);
-        Log.d("MASTERIDS", "loadjson: EARNINGEDIT - 2 ----" + impId);
-        ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get("https://www.rewardsapp.example/rest/update-mobile?loggedInUserId=" + impId + "&mobile=" + Uri.encode(mobileNumber));
-        requestBuilder.setPriority(Priority.LOW);
-        requestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
-
-            @Override
-            public void onError(ANError error) {
-                setContentView(R.layout.went_wrong);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONObject jsonResponse = null;
-                try {
-                    // Only an "error" object with a "message" produces a toast; any other reply
-                    // shape is just printed and the form stays as it is.
-                    jsonResponse = response.getJSONObject("error");
-                    String message = jsonResponse.getString("message");
-                    Toasty.error(EarningEdit.this,message,Toast.LENGTH_LONG,true).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void handleRejection(JSONObject error) throws JSONException {
+        String message = error.getString("message");
+        Toasty.error(EarningEdit.this,message,Toast.LENGTH_LONG,true).show();
+        // The form stays on screen so the number can be corrected and saved again.
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -132,13 +122,9 @@
 
         saveButton.setOnClickListener(view -> {
             mobileNumber = ""+ mobileNumberField.getText().toString();
-            // Length is the only check: "9876543210" (10 characters) is sent as an update, while
-            // "98765 43210" (11 characters, counting the space) takes the error path.
-            if (mobileNumber.length() == 10) {
-                updateMobileNumber(mobileNumber);
-            }else{
-                showMobileUpdateError(mobileNumber);
-            }
+            // The server decides whether the number is acceptable: "9876543210" and
+            // "98765 43210" take the same path and differ only in the reply they get.
+            submitMobileNumber(mobileNumber);
         });
     }
 
